Phone-number login accepts phone numbers that cannot exist. Requesting an SMS verify code and logging in with one both check only that the number is non-empty, starts with "1" and is 11 characters long, so an input such as "1380013800a" passes. The user then waits on a request that cannot succeed instead of being told that the number is wrong. Both actions should accept only numbers made entirely of the digits 0 to 9, and should answer anything else with the existing "手机号格式错误" message before contacting the server. Valid numbers and the existing messages must stay as they are.

Both sendVerifyCode and loginWithVerifyCode validate the phone number with the same three tests: null or empty, a leading "1", and a length of 11. Nothing looks at the remaining ten characters. The length test counts characters, not digits, so a letter, a space or a punctuation mark counts as much as a digit does. The KDoc on sendVerifyCode even says that any 11-character string starting with 1 passes.

Take "1380013800a" as an input to sendVerifyCode. It is not empty, it starts with "1" and its length is 11, so the present code shows the "获取中" progress dialog and calls LoginNetUtils.sendVerifyCode with a string that is not a phone number. With a digit test in place, the same input gets the "手机号格式错误" toast, and the method returns before the dialog appears. The number "13800138000" consists of 11 digits and starts with "1", so it goes through to the request both before and after.

The smallest fix would be an extra condition beside the length test in each method. I decide against it because the two blocks are already copies of each other, and the rule for a valid number would then have to be kept in step in two places. If only one copy changed, a number could be refused when the user asks for a code but accepted when the user logs in. One private function, checkPhoneNumber, gives both methods the same rule.

I want that function to return the number itself, or null when it is rejected, and not a Boolean. Both methods start from a nullable String and rely on the null test in their own body to smart-cast it. A Boolean result from a separate function would not give the compiler that information, so I would need a second null test or a !! in each method. With a nullable result, each method can write ?: return and continue with a non-null value. In sendVerifyCode that value needs its own name, phoneNumber, because the parameter stays nullable, and the request then takes phoneNumber. In loginWithVerifyCode the local inputPhoneNumber keeps its name, so the code after it needs no change.

For the digit test I compare each character with the range '0'..'9' and do not use Char.isDigit. isDigit follows Unicode, so it also accepts full-width digits, which a Chinese input method can produce. A number with a plain "1" followed by ten full-width digits would pass isDigit and still be sent in a form that the server probably does not recognise. The explicit range rejects it.

The messages keep their meaning. An empty or null number still gets "请输入手机号". A wrong prefix and a wrong length already share "手机号格式错误", so the digit test can join them in one condition with the same text. Exactly one toast appears for each rejected number. The function shows the toast itself, so the methods only have to return. In loginWithVerifyCode the phone check still comes before the verify-code check, so a user with both fields empty is still asked for the phone number first.

A number typed with a separator, such as "138 0013800", has 11 characters including the space and passes today. It will now be refused, which is right because it holds only ten digits. I do not strip separators, since that would change what is sent and goes beyond the check. The public signatures stay the same, and LoginVerifyCodeActivity still builds the presenter with the same two arguments. The header description and the KDoc on sendVerifyCode have to change too, because they describe the looser rule.

A test should run both methods with null, "", "22345678901", "1234567890", "1380013800a", "138 0013800" and a "1" followed by ten full-width digits, and check that each one shows the expected toast and starts no request. It should also check that "13800138000" reaches LoginNetUtils.sendVerifyCode unchanged, and that loginWithVerifyCode goes on to the verify-code check with it.

@@ -1,6 +1,6 @@
 /*
  * Handles phone-number login: first requesting an SMS verify code, then logging in with it. Both
- * methods run the same phone check (non-empty, starts with "1", exactly 11 characters), show a
+ * methods run the same phone check (non-empty, starts with "1", exactly 11 digits), show a
  * progress dialog, call LoginNetUtils and hide the dialog in both callbacks. A successful login
  * follows the same branches as the password login: restore dialog, or save and enter the main
  * screen. Error code 1128026 reopens the image-code dialog, flagged true after a code request and
@@ -25,29 +25,16 @@
     BasePresenter<LoginVerifyCodeView>(context, baseView) {
 
     /**
-     * Takes the number as an argument, whereas loginWithVerifyCode reads it from the view. The
-     * characters are not checked to be digits, so any 11-character string starting with 1 passes.
-     * For example, "1234567890" (10 characters) passes the prefix check but stops at the length
-     * check, and "22345678901" stops at the prefix check.
+     * Takes the number as an argument, whereas loginWithVerifyCode reads it from the view. Both
+     * methods return without a request when checkPhoneNumber rejects the number.
      */
     fun sendVerifyCode(inputPhoneNumber: String?, verificationCode: String, imgIck:String) {
         //规则校验
-        if (inputPhoneNumber == null || inputPhoneNumber.isEmpty()) {
-            T.show("请输入手机号")
-            return
-        }
-        if (!inputPhoneNumber.startsWith("1")) {
-            T.show("手机号格式错误")
-            return
-        }
-        if (inputPhoneNumber.length != 11) {
-            T.show("手机号格式错误")
-            return
-        }
+        val phoneNumber = checkPhoneNumber(inputPhoneNumber) ?: return
 
         //接口请求
         showProgressDialog("获取中")
-        LoginNetUtils.sendVerifyCode(inputPhoneNumber, verificationCode, imgIck, object : CommonResponseListener<BaseResponseBean?>() {
+        LoginNetUtils.sendVerifyCode(phoneNumber, verificationCode, imgIck, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
 
@@ -76,19 +63,7 @@
      */
     fun loginWithVerifyCode(verificationCode: String, imgIck:String) {
         //规则校验
-        val inputPhoneNumber = getBaseView()?.inputPhoneNumber
-        if (inputPhoneNumber == null || inputPhoneNumber.isEmpty()) {
-            T.show("请输入手机号")
-            return
-        }
-        if (!inputPhoneNumber.startsWith("1")) {
-            T.show("手机号格式错误")
-            return
-        }
-        if (inputPhoneNumber.length != 11) {
-            T.show("手机号格式错误")
-            return
-        }
+        val inputPhoneNumber = checkPhoneNumber(getBaseView()?.inputPhoneNumber) ?: return
         val verifyCode = getBaseView()?.inputVerifyCode
         if (verifyCode == null || verifyCode.isEmpty()) {
             T.show("请输入验证码")
@@ -138,4 +113,20 @@
                 }
             })
     }
+
+    /**
+     * Returns the number if it is 11 digits starting with 1, otherwise shows a message and returns
+     * null. Only '0'..'9' count as digits, because Char.isDigit also accepts full-width ones.
+     */
+    private fun checkPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            T.show("请输入手机号")
+            return null
+        }
+        if (!phoneNumber.startsWith("1") || phoneNumber.length != 11 || !phoneNumber.all { it in '0'..'9' }) {
+            T.show("手机号格式错误")
+            return null
+        }
+        return phoneNumber
+    }
 }
